AnimationState keeps a value, velocity, timestamps and a running flag, but offers no way to move them together while an animation runs. The value is set once at construction, and everything after that is left to outside code poking at separate fields, so the pieces can easily end up describing different frames.

We want the state itself to support beginning an animation, applying a frame and ending it, including recording the finish time and being started again afterwards. Frames that arrive late or after the end must have no effect, and the caller must be able to tell. Existing constructors and public fields keep working.

AnimationState describes one animation in progress, yet it only really handles the moment of creation. The header says as much: the value is written once into valueHolder at construction, and velocityVector, lastFrameTimeNanos and isRunning are public mutable fields for other code to update. Whoever drives the animation has to know which fields belong together, in what order to touch them, and what an unset timestamp looks like. The finish time is not even in that list of public fields.

A concrete run shows the gap. Take a state built through the mask constructor with mask 28 and a value of 0f. Bit 4 makes the velocity null, so the state gets a fresh vector built from the value, and bits 8 and 16 make both timestamps Long.MIN_VALUE. Now a driver wants to show 0.5f at frame time 17000. Today it writes lastFrameTimeNanos and velocityVector itself and must also remember valueHolder. If it forgets that last one, getValue keeps returning 0f while the timestamp claims a newer frame. Nothing ties the writes together.

I want three operations on the class: start, advance and finish. With the same state, start(1000) sets the last frame time to 1000, clears the finish time and sets isRunning. Then advance(17000, 0.5f, v) returns true, getValue gives 0.5f and lastFrameTimeNanos is 17000. After finish, isRunning is false and the finish time is 17000. A stray advance(33000, 0.6f, v) then returns false and the value stays at 0.5f.

The alternative the code suggests is to leave the fields as the interface and simply document the order of writes. That keeps every driver responsible for the same rules, and one that gets them wrong fails quietly. Making the fields private would be stricter, but they are public and other code probably writes to them, so I leave their names, types and access alone. The new operations read the same fields, so a driver that sets isRunning by hand can still use advance afterwards.

The velocity needs some care. The constructor does not keep the caller's vector directly; it goes through getSupportCompoundDrawablesTintMode.IconCompatParcelizer, and the local it lands in is called velocityCopy. If advance stored the argument as it comes, a driver that reuses one vector as a buffer would probably change the state's velocity between frames. So I move that step into a private helper, velocityFor, and both the constructor and advance use it. The constructor's result is the same as before, because animationSpec is already assigned when the helper runs, and a frame without a velocity gets the same fresh vector as a new state does.

Order matters inside advance. valueHolder is a snapshot MutableState, so it is the piece that readers can be notified about, while the velocity and timestamp are plain fields. I compute and store the velocity first, then the timestamp, and write the value last. A reader that reacts to the new value then finds the rest of the same frame already in place. It also means that if building the velocity throws, nothing has been changed yet.

For the frame check I use a plain less-than against lastFrameTimeNanos. A frame with an equal time is accepted, because the first frame may well carry the start time itself. Comparing by subtraction would overflow when the last time is still Long.MIN_VALUE; the direct comparison lets any frame through in that case, which is what a state created as running without a timestamp needs. I return false for a rejected frame instead of throwing, since a callback that lands just after the end is normal in frame-driven code and not a programming mistake.

Finishing uses the last applied frame time, so the driver passes nothing and cannot hand in a time that disagrees with the value. Calling finish when nothing is running does nothing, which keeps the first finish time intact. Starting again keeps the value and velocity, so a follow-up animation continues from where the previous one stopped. Since start has to restore the same marker that the mask constructor uses as its default, I give Long.MIN_VALUE one private name and use it in both places. The header comment has to change too, as the value is no longer written only at construction.

Tests should pin down the sequence above, with the values after each step, plus an older frame being refused with all fields unchanged, an equal frame time being accepted, and a second finish leaving the finish time alone. I would also check that a restart puts the finish time back to Long.MIN_VALUE, and that the mask constructor still yields the same defaults for mask 28 and for mask 0. One test should alter a vector after passing it to advance and confirm that the state's velocity does not follow, because that behaviour rests on the copying call and still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Holds the state of one animation: a value kept in a snapshot MutableState, a velocity vector,
- * frame and finish timestamps and a running flag. The value is written once into valueHolder at
- * construction and read back through getValue. velocityVector, lastFrameTimeNanos and isRunning
- * are public mutable fields for other code to update, and toString reports all five pieces.
+ * frame and finish timestamps and a running flag. The value is written into valueHolder at
+ * construction and by advance, and read back through getValue. start, advance and finish move the
+ * pieces together while an animation runs. velocityVector, lastFrameTimeNanos and isRunning are
+ * public mutable fields that other code may also update, and toString reports all five pieces.
  */
 package o;
 
@@ -12,6 +13,9 @@
 import androidx.compose.runtime.SnapshotMutationPolicy;
 
 public final class AnimationState<T, V extends setInitialActivityCount> implements State<T> {
+    // marks a timestamp that has not been recorded yet
+    private static final long UNSET_TIME_NANOS = Long.MIN_VALUE;
+
     public final setCheckMarkDrawable<T, V> animationSpec;
     public final MutableState valueHolder;
     public V velocityVector;
@@ -24,7 +28,7 @@
         // For example, mask 28 sets bits 4, 8 and 16, which gives a null velocity and
         // Long.MIN_VALUE for both timestamps. isRunning is always false on this path, whatever the
         // mask.
-        this(animationSpec, (T) value, (V) ((mask & 4) != 0 ? null : velocity), (mask & 8) != 0 ? Long.MIN_VALUE : lastFrameTimeNanos, (mask & 16) != 0 ? Long.MIN_VALUE : finishedTimeNanos, false);
+        this(animationSpec, (T) value, (V) ((mask & 4) != 0 ? null : velocity), (mask & 8) != 0 ? UNSET_TIME_NANOS : lastFrameTimeNanos, (mask & 16) != 0 ? UNSET_TIME_NANOS : finishedTimeNanos, false);
     }
 
     public AnimationState(setCheckMarkDrawable<T, V> animationSpec, T value, V velocity, long lastFrameTimeNanos, long finishedTimeNanos, boolean isRunning) {
@@ -34,6 +38,13 @@
         // The policy from addPreDrawListener.RemoteActionCompatParcelizer is null-checked first,
         // so construction throws rather than building the MutableState without a policy.
         this.valueHolder = (MutableState) complete.write(value, (SnapshotMutationPolicy) policy);
+        this.velocityVector = velocityFor(value, velocity);
+        this.lastFrameTimeNanos = lastFrameTimeNanos;
+        this.finishedTimeNanos = finishedTimeNanos;
+        this.isRunning = isRunning;
+    }
+
+    private V velocityFor(T value, V velocity) {
         setInitialActivityCount velocityCopy;
         // A caller's velocity is passed through
         // getSupportCompoundDrawablesTintMode.IconCompatParcelizer. A fresh vector is built from
@@ -43,15 +54,42 @@
             velocityCopy = (setInitialActivityCount) this.animationSpec.AudioAttributesCompatParcelizer().read(value);
             velocityCopy.RemoteActionCompatParcelizer();
         }
-        this.velocityVector = (V) velocityCopy;
-        this.lastFrameTimeNanos = lastFrameTimeNanos;
-        this.finishedTimeNanos = finishedTimeNanos;
-        this.isRunning = isRunning;
+        return (V) velocityCopy;
     }
 
     @Override
     public final T getValue() {
         return (T) ((State) this.valueHolder).getValue();
+    }
+
+    // The value and velocity are kept, so a finished state can be started again from where it is.
+    public final void start(long startTimeNanos) {
+        this.lastFrameTimeNanos = startTimeNanos;
+        this.finishedTimeNanos = UNSET_TIME_NANOS;
+        this.isRunning = true;
+    }
+
+    // Applies one frame and returns true. A frame that arrives while the animation is not running,
+    // or that is older than the last one, changes nothing and returns false. A null velocity gets
+    // a fresh vector, as in the constructor.
+    public final boolean advance(long frameTimeNanos, T value, V velocity) {
+        if (!this.isRunning || frameTimeNanos < this.lastFrameTimeNanos) {
+            return false;
+        }
+        // valueHolder is written last, so a reader that reacts to the new value finds the velocity
+        // and timestamp of the same frame.
+        this.velocityVector = velocityFor(value, velocity);
+        this.lastFrameTimeNanos = frameTimeNanos;
+        this.valueHolder.setValue(value);
+        return true;
+    }
+
+    // The finish time is that of the last frame. Does nothing when the animation is not running.
+    public final void finish() {
+        if (this.isRunning) {
+            this.finishedTimeNanos = this.lastFrameTimeNanos;
+            this.isRunning = false;
+        }
     }
 
     @Override
